Address2 cannot reliably read back the text it writes. Its string form starts with "ID=0x", but only text starting with a lowercase "0x" is treated as hexadecimal, so an address copied from a log or screen goes to the decimal parser, as does "0X12". Every form the class prints should read back as the same address, over the full 32-bit range and with letters in either case. Callers also need a way to have malformed text refused with a clear reason, instead of silently getting the unset address. Existing lenient reading must stay lenient.

The weakness sits between two halves of this class that ought to agree. The writing half produces "ID=0x" plus digits from toString and "0x" plus digits from toHexString. The reading half, parse, knows only one of those prefixes. It tests startsWith("0x"), cuts off two characters and hands the rest to ValueParser.parseHexInt; everything else goes to ValueParser.parseInt with 0 as the fallback.

Take "ID=0x0000001A", the string form of address 26. It does not start with "0x", so parse gives the whole text, letters and all, to the decimal parser. That cannot be a decimal number, so the result is probably the fallback 0, which of turns into NULL. A perfectly good address becomes an unset one, and nothing signals it. "0X12" takes the same route, as the comment above the test admits.

The second gap is also stated in the present comments: text that cannot be parsed falls back to 0, so bad input is not told apart from an unset address. For reading stored data that leniency is reasonable. For text that a person types, or for a check on an incoming value, it hides the mistake. Parse is used on XML attributes and on the "mfxuid" entry of a map from the central station, so I do not want it to start throwing.

That settles the overall shape. Parse keeps its signature and its forgiving result, and learns the missing forms. Next to it comes parseStrict, which reads the same forms but throws an IllegalArgumentException when the text is not an address. Null and empty text still mean "no address" there and return NULL, because absence is not a malformed value, and parse already treats both in that way.

I considered changing toString to drop the "ID=" part, which would make its output readable by the present parse. That would alter a text which logs or screens may show, and it would still leave uppercase prefixes unread. Teaching the reader is the compatible direction. To keep both halves in step, the two prefixes become constants, used by toString and toHexString for writing and by a small helper, findHexStart, for recognising. The texts written stay exactly as they are.

FindHexStart returns the index of the first digit after a known prefix, or 0 when there is none. Zero is safe as the "no prefix" answer because both prefixes have a length above zero. It compares with regionMatches ignoring case, so "0X", "id=0x" and "ID=0X" all count. The two prefixes cannot be confused with each other, since one starts with a letter and the other with a digit.

The top bit needs care. The value is an int, and formatWith pads it to four bytes, so a negative int is a legitimate address that should be written with eight digits. A signed hexadecimal parse would reject such digits. How ValueParser.parseHexInt treats them is something I would have to check, so I do not lean on it for well-formed digits. Integer.parseUnsignedInt with radix 16 takes up to eight digits and gives the same 32 bits back.

For example, "0xFFFF0001" must become the int -65535. Under the present lines that depends on ValueParser; if it parses signed, the caller gets NULL. Under the new lines the digits pass the check, parseUnsignedInt yields -65535, and of wraps it. If ValueParser already handles the upper half, nothing differs for this input. If it does not, callers start to receive the real address, which is the wanted outcome.

The digit check is one private method, findHexProblem, which returns a reason or null. It refuses an empty digit string, more than eight digits, and any character that Character.digit does not accept in radix 16. The last rule matters because parseUnsignedInt by itself allows a leading plus sign, and "0x+5" is not something this class writes. After the check the conversion cannot fail, so the hexadecimal branch needs no exception handling.

In parse, digits that fail the check still go to ValueParser.parseHexInt with the same fallback. I keep that on purpose. It may accept odd texts such as digits with surrounding blanks or more than eight digits with leading zeros, and "0x" text of that sort should go on giving what it gives today. Decimal text also keeps its present route. Only the newly recognised prefixes and well-formed hexadecimal digits take a new path.

With "0xZZ" the difference between the two readers is plain. Parse finds the prefix, sees that the digits are bad, passes "ZZ" to ValueParser as it does now, and the fallback leads to NULL. ParseStrict throws with the message Bad address "0xZZ": 'Z' is not a hex digit. With "0x" alone the reason is that there are no digits after the prefix. The message repeats the whole input, because that is what someone needs to locate it.

Strict decimal reading uses Integer.parseInt and wraps its NumberFormatException, keeping it as the cause. Negative decimals are allowed: getValue returns a signed int, so an address with the top bit set looks negative when printed as a plain number. Something like "4294967295" is refused, since it lies outside the int range. Zero in any form goes through of and so gives the shared NULL instance.

The comments have to follow. The remark about the lowercase prefix becomes false and goes, and the one about the fallback now points to the strict reader. The class comment names the three text forms, which makes the contract between writing and reading visible. In formatWith I note that the accepted digit count matches the padding, because widening one without the other would break the round trip.

A test should pin the round trip first: for 1, 26, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, both readers return an equal address from toString and from toHexString, and for NULL they return the same instance. Then "0X12" gives 18 and "id=0x1a" gives 26. For bad text such as "0x", "0xZZ", "0x+5", "0x123456789" and "abc", parseStrict must throw. For "0xZZ" and "abc", parse must still return NULL without an exception.

@@ -5,6 +5,15 @@
 
 /**
  ** The physical address of an object.
+ ** <p>
+ ** An address has three text forms, which can all be read back:
+ ** <ul>
+ ** <li><code>26</code>, a signed decimal value;</li>
+ ** <li><code>0x0000001A</code>, as made by {@linkplain #toHexString()};</li>
+ ** <li><code>ID=0x0000001A</code>, as made by {@linkplain #toString()}.</li>
+ ** </ul>
+ ** The hexadecimal forms are read in either case, and leading zeros can be
+ ** left out.
  **/
 public final class Address2
 implements Comparable, Chain
@@ -16,6 +25,17 @@
 
   public static final Address2 NULL = new Address2(NULL_VALUE);
 
+  /** Start of the text made by toHexString(). */
+  private static final String HEX_PREFIX = "0x";
+
+  /** Start of the text made by toString(). */
+  private static final String ID_PREFIX = "ID=" + HEX_PREFIX;
+
+  private static final int HEX_RADIX = 16;
+
+  /** Two hex digits for each byte of the value. */
+  private static final int MAX_HEX_DIGITS = 2 * Integer.BYTES;
+
   private final int            value;
 
 
@@ -29,6 +49,16 @@
     return new Address2(itsValue);
   }
 
+  /**
+   ** Reads an address from one of its text forms and never fails on bad
+   ** input. Use {@linkplain #parseStrict(String)} where malformed text has
+   ** to be noticed.
+   **
+   ** @param  s                 the text to read, may be <code>null</code>.
+   **
+   ** @return the address, or {@linkplain #NULL} if the text is missing,
+   **         stands for 0 or cannot be parsed.
+   **/
   public static Address2 parse(final String s)
   {
     if (s == null || s.isEmpty())
@@ -37,17 +67,102 @@
     }
 
     final int newValue;
-    // Only the lowercase "0x" prefix selects hexadecimal; "0X12" goes to the decimal parser.
-    if (s.startsWith("0x"))
-    {
-      final String hex = s.substring(2);
-      // Text that cannot be parsed falls back to 0 and therefore yields NULL, so bad input is not
-      // told apart from an unset address.
-      newValue = ValueParser.parseHexInt(hex, NULL_VALUE);
+    final int hexStart = findHexStart(s);
+    if (hexStart > 0)
+    {
+      final String hex = s.substring(hexStart);
+      // Well-formed digits are read as 32 unsigned bits, so an address with the top bit set
+      // survives. Other text is left to ValueParser; what it cannot parse falls back to 0 and
+      // therefore yields NULL. Only parseStrict() tells bad input apart from an unset address.
+      newValue = findHexProblem(hex) == null
+          ? Integer.parseUnsignedInt(hex, HEX_RADIX)
+          : ValueParser.parseHexInt(hex, NULL_VALUE);
     } else {
       newValue = ValueParser.parseInt(s, NULL_VALUE);
     }
     return of(newValue);
+  }
+
+  /**
+   ** Reads an address from one of its text forms and refuses any other text.
+   **
+   ** @param  s                 the text to read, may be <code>null</code>.
+   **
+   ** @return the address, or {@linkplain #NULL} if the text is
+   **         <code>null</code>, is empty or stands for 0.
+   **
+   ** @throws IllegalArgumentException if the text is not an address; the
+   **         message holds the text and the reason.
+   **/
+  public static Address2 parseStrict(final String s)
+  {
+    if (s == null || s.isEmpty())
+    {
+      return NULL;
+    }
+
+    final int hexStart = findHexStart(s);
+    if (hexStart > 0)
+    {
+      final String hex = s.substring(hexStart);
+      final String problem = findHexProblem(hex);
+      if (problem != null)
+      {
+        throw new IllegalArgumentException("Bad address \"" + s + "\": " + problem);
+      }
+      return of(Integer.parseUnsignedInt(hex, HEX_RADIX));
+    }
+
+    try
+    {
+      return of(Integer.parseInt(s));
+    }
+    catch (final NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad address \"" + s + "\": not a decimal int value", e);
+    }
+  }
+
+  /**
+   ** Returns the index of the first digit after a hexadecimal prefix, or 0
+   ** if the text has no such prefix.
+   **/
+  private static int findHexStart(final String s)
+  {
+    if (s.regionMatches(true, 0, ID_PREFIX, 0, ID_PREFIX.length()))
+    {
+      return ID_PREFIX.length();
+    }
+    if (s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+    {
+      return HEX_PREFIX.length();
+    }
+    return 0;
+  }
+
+  /**
+   ** Returns the reason why the text after the prefix is not a hexadecimal
+   ** address value, or <code>null</code> if it is one.
+   **/
+  private static String findHexProblem(final String hex)
+  {
+    if (hex.isEmpty())
+    {
+      return "no digits after the prefix";
+    }
+    if (hex.length() > MAX_HEX_DIGITS)
+    {
+      return "more than " + MAX_HEX_DIGITS + " hex digits";
+    }
+    // A sign is refused here as well; Integer.parseUnsignedInt() would let a leading '+' pass.
+    for (int i = 0; i < hex.length(); i++)
+    {
+      if (Character.digit(hex.charAt(i), HEX_RADIX) < 0)
+      {
+        return "'" + hex.charAt(i) + "' is not a hex digit";
+      }
+    }
+    return null;
   }
 
   private Address2(final int itsValue)
@@ -159,7 +274,7 @@
   @Override
   public String toString()
   {
-    return formatWith("ID=0x");
+    return formatWith(ID_PREFIX);
   }
 
 
@@ -174,7 +289,7 @@
    */
   public String toHexString()
   {
-    return formatWith("0x");
+    return formatWith(HEX_PREFIX);
   }
 
   /**
@@ -191,7 +306,8 @@
   public String formatWith(final String prefix)
   {
     // The value is padded to four bytes of hex, so for example 0x1A is shown as eight hex digits
-    // after the prefix.
+    // after the prefix. MAX_HEX_DIGITS allows exactly that many when the text is read back, so the
+    // two have to stay in step.
     return nl.gallafen.util.Codec.toHexPadded(value, Integer.BYTES, prefix);
   }
 
